The fare calculation only reports its breakdown through shared static fields. Every call first zeroes all of them and then refills them, and code that reads them from another thread (the message builder, the navigation screen) does not take the class lock. Such a reader can see a half-reset breakdown, or mix fees from two different calls. I want each fare calculation to also hand back one self-consistent result, and keep the latest such result available. This result should hold the raw fees, the over-time and over-distance figures and the commission-scaled display fees. Existing callers must keep working unchanged.

Today calcPrice is the only entry to the fare logic. It is synchronized on the class. It starts by setting startFee, timeFee, distanceFee, farFee, limitFee, totalFee, supplementFee, farDistance, waitFee, waitMillis, waitOverSeconds, overTimeSeconds and overDistance back to zero. It then reads the wait data, fills the fields for the rule's mode, and calls refreshShownFees, which in turn zeroes and refills the shown* copies. The only value it hands back is the rounded total. Everything else lives in public static fields.

The lock only helps writers. Readers touch the fields directly, with no synchronization. The message builder reads OrderPriceUtil.distanceFee and farFee, and the navigation fragment reads farDistance right after calling calcPrice. Those readers probably run on different threads from the one pricing the trip. A reader that runs between the zeroing block and the mode switch sees distanceFee as 0.0 for a trip already many kilometres long. A reader that runs between two field writes can pair the farFee of one call with the distanceFee of the next. The fields also lack volatile, so there is no visibility guarantee at all.

Making every field volatile would not fix this. The fields still get reset and refilled one by one. Wrapping every reader in the class lock would require touching every caller. What is missing is a value that holds one whole calculation and cannot change after it is handed out.

So I introduce a nested snapshot class with one public field for each static the calculation fills. It also carries the mode, the priced time and distance, and the rounded total. The constructor is private, so only this utility creates instances. Once returned, an instance is never touched again. I considered final fields set through a constructor. With more than twenty doubles and longs, that constructor would be an unreadable positional list and a source of mix-ups. Plain fields filled once, inside the lock, are enough for the guarantee I need.

The computation itself moves into a new synchronized method that returns this snapshot. calcPrice keeps its exact signature and becomes a one-line delegation that returns the snapshot's roundedTotal. The delegating method stays synchronized. Java monitors are reentrant, so the nested call takes the same class lock without trouble. Every existing caller still compiles and still gets the same double.

I keep the static fields and keep writing them exactly as now. Callers such as the message builder depend on them, and refreshShownFees reads them as inputs. The snapshot is built at the very end, after refreshShownFees, by copying the statics while the class lock is still held. Every call to calcPrice or the new method goes through the same lock, so within the new method no other fare calculation can interleave between the fee computation and the copy. One caveat: refreshShownFees is public and not synchronized. If someone probably calls it directly from another thread, the shown* values could still be disturbed. I leave that method alone because its behaviour is part of the contract. The finished snapshot is also stored in a new volatile static. A reader that never calls the calculation itself can pick up the most recent complete result with one volatile read. It is null until the first calculation.

While restructuring, I also remove the duplicated tier loop. The START_FEE and BASE_FEE branches contain the same loop over getEmptyPriceRule, with the same arithmetic: a tier whose range covers the distance counts in part, a tier already passed counts in full. I move it into a private helper that starts from 0.0 and returns the sum. Each branch then assigns that sum to farFee and keeps its own negative clamp. The explanatory comment about tiers moves with the loop.

The arithmetic is unchanged, and so is the order of additions. Take tiers of 10–20 km at 1.0 and 20–30 km at 1.5, and 25000 m driven. The old loop adds (20000 − 10000) / 1000.0 × 1.0 = 10.0 and then (25000 − 20000) / 1000.0 × 1.5 = 7.5, giving 17.5. The helper adds the same two terms in the same order into a local that starts at zero, so farFee is again 17.5.

The ordering of failures is kept as well. In BASE_FEE the size log line still comes before the tier sum, so a null tier list throws at the same point. In START_FEE a null list throws inside the helper, right after timeFee and distanceFee have been set, just as it now throws at the loop header.

Here is an example of the new result. Take a START_FEE rule with a start fee of 10, a 10-minute package, 0.5 per minute, a 3 km package, 2 per km and no tiers. Price it for 900 s and 5500 m. Today calcPrice leaves timeFee at 2.5, distanceFee at 5.0, farFee at 0 and overTimeSeconds at 300. overDistance ends up at 2500, and the method returns round2(10 + 2.5 + 5.0 + 0 + waitFee). With no wait fee that is 17.5. The new method leaves exactly these statics and shown* values. It also returns a snapshot holding the same numbers plus mode "START_FEE", time 900, distance 5500 and roundedTotal 17.5. calcPrice returns 17.5 as before.

Under an unknown mode, every fee except the wait values stays at zero today, and the rounded total is 0. The snapshot reflects that: roundedTotal is 0 and the wait values are whatever the try block set. The in-method comment saying the method "returns 0" now describes two methods, so I reword it in terms of the rounded total. A null mode still throws from the switch, as today, and in that case no snapshot is published.

Comments that the restructuring makes false need mending. The file header names calcPrice as the fare path. Now it should name the new method, mention the snapshot and the published latest value, and note that calcPrice runs the same path. The comment on the fee fields says calcPrice zeroes them on each call. That stays true, but it should now point readers who need consistency to the snapshot, and say why the statics alone are not enough. No stored format, setting or server message changes. The message builder still sends the same distanceFee and farFee values it reads today.

A test should pin down several things. For the same inputs and preferences, calcPrice and the new method return the same rounded total. Right after a call, every snapshot field equals the matching static field. The published latest value is the same instance the call returned, and a later call replaces it without mutating the earlier instance. The tier helper should also be checked at its bounds. A distance exactly at a tier's start contributes 0 for that tier. A distance exactly at its end counts the whole tier, because the first condition is distance < end and the second is distance >= end. With no tiers the sum is 0.0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a driver app's order screens: fare estimation, GPS distance accumulation,
- * code-to-label mapping, display formatting and a few system intents. The fare path is calcPrice,
+ * code-to-label mapping, display formatting and a few system intents. The fare path is calcFare,
  * which clears the shared static fee fields, reads wait data for the current order from AppPrefs,
- * fills the breakdown for the rule's START_FEE or BASE_FEE mode, then calls refreshShownFees to
- * derive commission-scaled display copies. calcIncrementalDistance keeps the previous fix in
+ * fills the breakdown for the rule's START_FEE or BASE_FEE mode, calls refreshShownFees to derive
+ * commission-scaled display copies, and finally copies all of it into a FareBreakdown that it
+ * returns and publishes as lastFare; calcPrice runs the same path and returns only the rounded
+ * total. calcIncrementalDistance keeps the previous fix in
  * static fields across calls, so callers must feed fixes in time order and add up the returned
  * metres. All this state is process-wide; the synchronized methods lock on the class.
  */
@@ -39,8 +41,9 @@
     public static double lastLng = 0.0d;
     public static long lastTime = 0;
     /**
-     * Fee breakdown written by calcPrice and read by refreshShownFees; calcPrice zeroes all of
-     * these on every call before filling them.
+     * Fee breakdown written by calcFare (and so by calcPrice) and read by refreshShownFees; each
+     * call zeroes all of these before filling them, so an unsynchronized reader on another thread
+     * can catch them half-filled. Use the returned FareBreakdown or lastFare for a consistent view.
      */
     public static double startFee = 0.0d;
     public static double farFee = 0.0d;
@@ -80,6 +83,51 @@
      */
     public static double shownBaseFee = 0.0d;
     public static double shownTotal = 0.0d;
+
+    /**
+     * Most recent complete result of calcFare; null until the first calculation. It is replaced
+     * as a whole, so the fees read from one instance always belong to the same call.
+     */
+    public static volatile FareBreakdown lastFare = null;
+
+    /**
+     * 一次计价的完整结果快照：原始费用、超时/超里程数据以及抽佣后的展示费用。
+     * Instances are filled once inside calcFare and never touched by this class afterwards.
+     */
+    public static final class FareBreakdown {
+        /** The rule's mode as passed in, normally START_FEE or BASE_FEE. */
+        public String mode;
+        /** Priced trip time in seconds and distance in metres. */
+        public long time;
+        public long distance;
+        public double startFee;
+        public double farFee;
+        public double distanceFee;
+        public double limitFee;
+        public double timeFee;
+        public double supplementFee;
+        public double waitFee;
+        public long waitMillis;
+        public long waitOverSeconds;
+        public double totalFee;
+        /** totalFee rounded half-up to two decimals; the value calcPrice returns. */
+        public double roundedTotal;
+        public long farDistance;
+        public int overTimeSeconds;
+        public long overDistance;
+        //抽佣后的界面展示费用
+        public double shownStartFee;
+        public double shownTimeFee;
+        public double shownDistanceFee;
+        public double shownWaitFee;
+        public double shownFarFee;
+        public double shownSupplementFee;
+        public double shownBaseFee;
+        public double shownTotal;
+
+        private FareBreakdown() {
+        }
+    }
 
     /** 拨打客服热线（ACTION_DIAL，不会直接呼出） */
     public static void callHotline(Context ctx) {
@@ -464,6 +512,14 @@
      * 根据模式（基础费 BASE_FEE / 起步价 START_FEE）更新费用，返回保留两位小数的总费用
      */
     public synchronized static double calcPrice(long time, long distance, OrderAssignDTO.PriceCalRule priceCalRule) {
+        return calcFare(time, distance, priceCalRule).roundedTotal;
+    }
+
+    /**
+     * Same calculation as calcPrice, but returns the whole breakdown of this call as one snapshot,
+     * which is also published as lastFare. The static fee fields are still updated as before.
+     */
+    public synchronized static FareBreakdown calcFare(long time, long distance, OrderAssignDTO.PriceCalRule priceCalRule) {
         double roundedTotal = 0.0;
         // 更新时重置状态
         startFee = 0.0;
@@ -531,8 +587,8 @@
         } catch (Exception e) {
 
         }
-        // A mode other than the two below leaves every fee but the wait values at zero and returns
-        // 0.
+        // A mode other than the two below leaves every fee but the wait values at zero and gives a
+        // rounded total of 0.
         switch (priceCalRule.getMode()) {
             case "START_FEE":
                 AppLog.e("起步价模式");
@@ -552,20 +608,7 @@
                     distanceFee = (distance - priceCalRule.getStartPackageDistance() * 1000)
                             / 1000.0 * priceCalRule.getNormalFeeUp();
                 }
-                farFee = 0;
-                // Tier bounds are in km and converted to metres; a passed tier counts in full and
-                // the current one in part, so tiers 10–20 km at 1.0 and 20–30 km at 1.5 give 10 +
-                // 7.5 = 17.5 at 25000 m.
-                for (int i = 0; i < priceCalRule.getEmptyPriceRule().size(); i++) {
-                    int start = priceCalRule.getEmptyPriceRule().get(i).getStartMetre() * 1000;
-                    int end = priceCalRule.getEmptyPriceRule().get(i).getEndMetre() * 1000;
-                    double price = priceCalRule.getEmptyPriceRule().get(i).getUnitPrice();
-                    if (distance >= start && distance < end) {
-                        farFee += ((distance - start) / 1000.0) * price;
-                    } else if (distance >= end) {
-                        farFee += ((end - start) / 1000.0) * price;
-                    }
-                }
+                farFee = tierFee(distance, priceCalRule);
                 if (farFee < 0) {
                     farFee = 0;
                 }
@@ -605,19 +648,8 @@
                 // at 0.5 per minute gives 10.0, and 8000 m at 2 per km gives 16.0.
                 timeFee = (time / 60.0) * priceCalRule.getTimeFeeUp();
                 distanceFee = distance / 1000.0 * priceCalRule.getNormalFeeUp();
-                farFee = 0.0;
-
                 AppLog.e("getEmptyPriceRule" + priceCalRule.getEmptyPriceRule().size());
-                for (int i = 0; i < priceCalRule.getEmptyPriceRule().size(); i++) {
-                    int start = priceCalRule.getEmptyPriceRule().get(i).getStartMetre() * 1000;
-                    int end = priceCalRule.getEmptyPriceRule().get(i).getEndMetre() * 1000;
-                    double price = priceCalRule.getEmptyPriceRule().get(i).getUnitPrice();
-                    if (distance >= start && distance < end) {
-                        farFee += ((distance - start) / 1000.0) * price;
-                    } else if (distance >= end) {
-                        farFee += ((end - start) / 1000.0) * price;
-                    }
-                }
+                farFee = tierFee(distance, priceCalRule);
                 if (farFee < 0) {
                     farFee = 0.0;
                 }
@@ -662,7 +694,60 @@
         }
         // 刷新展示费用
         refreshShownFees(priceCalRule.getMode());
-        return roundedTotal;
+        FareBreakdown fare = snapshot(priceCalRule.getMode(), time, distance, roundedTotal);
+        lastFare = fare;
+        return fare;
+    }
+
+    /**
+     * 远途阶梯费：Tier bounds are in km and converted to metres; a passed tier counts in full and
+     * the current one in part, so tiers 10–20 km at 1.0 and 20–30 km at 1.5 give 10 + 7.5 = 17.5
+     * at 25000 m. No tiers give 0.
+     */
+    private static double tierFee(long distance, OrderAssignDTO.PriceCalRule priceCalRule) {
+        double fee = 0.0;
+        for (int i = 0; i < priceCalRule.getEmptyPriceRule().size(); i++) {
+            int start = priceCalRule.getEmptyPriceRule().get(i).getStartMetre() * 1000;
+            int end = priceCalRule.getEmptyPriceRule().get(i).getEndMetre() * 1000;
+            double price = priceCalRule.getEmptyPriceRule().get(i).getUnitPrice();
+            if (distance >= start && distance < end) {
+                fee += ((distance - start) / 1000.0) * price;
+            } else if (distance >= end) {
+                fee += ((end - start) / 1000.0) * price;
+            }
+        }
+        return fee;
+    }
+
+    /** Copies the static breakdown, as calcFare has just left it, into a new snapshot. */
+    private static FareBreakdown snapshot(String mode, long time, long distance, double roundedTotal) {
+        FareBreakdown fare = new FareBreakdown();
+        fare.mode = mode;
+        fare.time = time;
+        fare.distance = distance;
+        fare.startFee = startFee;
+        fare.farFee = farFee;
+        fare.distanceFee = distanceFee;
+        fare.limitFee = limitFee;
+        fare.timeFee = timeFee;
+        fare.supplementFee = supplementFee;
+        fare.waitFee = waitFee;
+        fare.waitMillis = waitMillis;
+        fare.waitOverSeconds = waitOverSeconds;
+        fare.totalFee = totalFee;
+        fare.roundedTotal = roundedTotal;
+        fare.farDistance = farDistance;
+        fare.overTimeSeconds = overTimeSeconds;
+        fare.overDistance = overDistance;
+        fare.shownStartFee = shownStartFee;
+        fare.shownTimeFee = shownTimeFee;
+        fare.shownDistanceFee = shownDistanceFee;
+        fare.shownWaitFee = shownWaitFee;
+        fare.shownFarFee = shownFarFee;
+        fare.shownSupplementFee = shownSupplementFee;
+        fare.shownBaseFee = shownBaseFee;
+        fare.shownTotal = shownTotal;
+        return fare;
     }
 
     //根据坐标算地图显示比例
